The account screen fails silently in several places. When the user-info request comes back but is not a success, the header stays blank with no trace. Account deletion that the server does not confirm leaves nothing behind either. A missing avatar path quietly turns into a URL ending in "null", and a list row or tap with no matching entry does nothing. Each of these cases should leave a clear log line explaining what happened. The password and the device identifier must never be written out, and the visible behaviour must stay exactly as it is.

This fragment has several branches where something goes wrong and nothing records it. In initData, the ACallback only acts when XHttp.isSucc(response) is true. Otherwise onSuccess returns without a word. The comment above it already admits that such a response "leaves the header unchanged". onFail shows a toast, but the toast goes away and the errCode is thrown away completely. Anyone looking at a blank name and balance later has nothing to go on.

delUser has the same gap. Its javadoc says a non-success response "takes no further action in this method". After super.onSuccess(response), a response that fails isHttpSucc falls straight through. The base HttpCallback probably reports something of its own, but this method never records that the deletion went unconfirmed. That is the one outcome that matters most on this screen.

bindView has two quiet defaults. getIntValue("user_id") gives 0 when the key is absent, so the header shows ID 0 as if it were real. head_pic goes straight into App.getServer() + data.getString("head_pic"). If the field is missing, the image loader gets a URL ending in the literal text "null". The existing comment points this out, but at runtime nothing does.

The list has a structural hazard that its own comments describe. listSize must match the cases in both switches. A row past the last case keeps the layout's default content and ignores taps. Both switches end in an empty default. That is exactly where a mismatch would show up, and it is exactly where nothing is said.

I will use android.util.Log with a single TAG constant. The file already depends on the platform, so the only new import is Log. The xframe utilities here cover preferences, images and the status bar, and I am not going to guess at a logging API from that library. Toasts are the wrong tool: they are already used for user-facing messages, and adding more would change what the user sees, which this task must not do. I also want to keep every message out of the user's sight.

The same reasoning rules out guards. I could stop bindView from building a "null" URL, or refuse to bind rows past the last case, but that changes behaviour. The task is to make these paths visible, not to alter them. Every new statement is therefore a log call or a local variable that keeps the existing value.

For bindView, I read head_pic into a local first. I log a warning when it is null, then concatenate it exactly as before, so the URL is character for character what it was. For user_id, I check containsKey and warn that 0 will be shown. I leave the getIntValue call untouched. In initData, I add an else branch that logs the whole response. The onFail path logs both errCode and errMsg before the existing toast. I also update the comment so it says the failed-success case is logged, and that only onFail shows a toast.

In delUser, I log that a deletion is being requested, without its parameters. I log the confirmed path before the preferences change and navigation, and I add an else branch that logs the unconfirmed response. The password must never appear in any message, and neither should App.getAndroidID(), since it identifies the device. I rewrite the javadoc sentence that says a non-success response takes no action, and note there that neither parameter is logged.

In the adapter, the bindData default warns that a position has no entry. The click listener logs which position was tapped, and its default warns that no action is defined. The tap log costs little and makes the order of events around dialogs and navigation readable.

Two examples. First, a user-info response that fails XHttp.isSucc. Today the header is untouched and nothing is recorded. Afterwards the header is still untouched, and a warning carries the response body. Second, a result object with nickname and user_money but no head_pic. Today the avatar URL is the server base followed by "null", silently. Afterwards the URL is identical and a warning says head_pic is missing. If user_id is also absent, the ID still renders from "0", now with its own warning.

The order of every existing statement stays the same. A test should pin down that nothing visible changes: StartTest still finds an AccountFragment as the first of the shown fragments. A further check should confirm no log message ever contains the password string. Plain JVM tests that hit android.util.Log probably rely on the build returning default values for stubbed platform calls, or on a Robolectric runner. That still has to be checked before writing a test that drives these branches.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 
 public class AccountFragment extends XFragment {
 
+    private static final String TAG = "AccountFragment";
+
     /**
      * Set only in getLayout. initView, bindEvent and bindView all read it, so they would throw if
      * they ran before getLayout.
@@ -142,12 +145,16 @@
                         holder.setText(R.id.tv_tabName, "注销账户");
                         break;
                     default:
+                        // Reached only when listSize exceeds the cases above; the row keeps the
+                        // layout's default content.
+                        Log.w(TAG, "bindData: no entry defined for position " + position);
                         break;
                 }
 
                 // A new listener replaces the old one on every bind, and the lambda captures this
                 // bind's position, so a recycled row always acts for the entry it currently shows.
                 holder.getView(R.id.rootView).setOnClickListener((v) -> {
+                    Log.d(TAG, "onClick: entry at position " + position);
                     switch (position) {
                         case 0:
                             startActivity(UpdatePassword.class);
@@ -206,6 +213,7 @@
                             showDelUserDialog();
                             break;
                         default:
+                            Log.w(TAG, "onClick: no action defined for position " + position);
                             break;
                     }
                 });
@@ -265,9 +273,11 @@
     /**
      * Shows loading, then posts user/del_user.html with unique_id and the password. Success is
      * judged by isHttpSucc after the base HttpCallback has handled the response. A non-success
-     * response takes no further action in this method.
+     * response is only logged; this method takes no further action on it. Neither the password
+     * nor unique_id is ever written to the log.
      */
     final void delUser(String password) {
+        Log.i(TAG, "delUser: requesting account deletion");
         showLoading();
         ViseHttp.POST("user/del_user.html")
                 .addParam("unique_id", App.getAndroidID())
@@ -276,12 +286,15 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 if (isHttpSucc(response)) {
+                    Log.i(TAG, "delUser: account deleted, returning to login");
                     showToast("用户注销成功");
                     // The same logout step as entry 10, but here finishActivity runs before
                     // LoginActivity is started, the reverse of entry 10's order.
                     XPreferencesUtils.put("key_autoLogin", false);
                     finishActivity();
                     startActivity(LoginActivity.class);
+                } else {
+                    Log.w(TAG, "delUser: deletion not confirmed, response: " + response);
                 }
             }
         });
@@ -297,19 +310,23 @@
 
     @Override
     protected void initData() {
-        // Only onFail shows a message. A response that reaches onSuccess but fails XHttp.isSucc
-        // leaves the header unchanged.
+        // Only onFail shows a toast. A response that reaches onSuccess but fails XHttp.isSucc
+        // leaves the header unchanged and is only logged.
         XHttp.getUserInfo(new ACallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (XHttp.isSucc(response)) {
                     // The user fields are expected inside the result object of the response.
                     bindView(response.getJSONObject("result"));
+                } else {
+                    Log.w(TAG, "getUserInfo: unsuccessful response, header left unchanged: "
+                            + response);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "getUserInfo: failed with code " + errCode + ": " + errMsg);
                 showToast(errMsg);
             }
         });
@@ -319,13 +336,20 @@
         mBinding.tvUserName.setText(data.getString("nickname"));
         // fastjson's getIntValue gives 0 when user_id is absent. The "" + prefix turns the int
         // into a String for the userId format argument.
+        if (!data.containsKey("user_id")) {
+            Log.w(TAG, "bindView: user_id missing, showing 0");
+        }
         mBinding.tvUserID.setText(getString(R.string.userId,
                 "" + data.getIntValue("user_id")));
         mBinding.tvLeftMoney.setText(data.getString("user_money"));
 
         // head_pic is appended to the server base, so it must be a relative path. If the field is
         // missing, getString returns null and the URL ends in the text null.
-        String url = App.getServer() + data.getString("head_pic");
+        String headPic = data.getString("head_pic");
+        if (headPic == null) {
+            Log.w(TAG, "bindView: head_pic missing, avatar URL ends in null");
+        }
+        String url = App.getServer() + headPic;
         XImage.getInstance().load(mBinding.ivUserHead, url,
                 new GlideCircleTransform(mContext));
     }
